The memory meter can leave its range: scanned process sizes that add up to more than the total memory push it past 100 percent, and cleaning large processes can drive the used figure below zero. Used memory should stay between zero and the total, so the screen and the saved figure remain believable.

During a scan, each arriving process adds its size to usedMemory with a plain addition. During a clean, each removed row subtracts its size with an equally plain subtraction. Nothing in either place compares the result with totalMemory or with zero, yet the circle progress is recomputed from it as a percentage of totalMemory. The cause is that per-process sizes and the overall memory figures are probably measured separately, so nothing guarantees that the sizes sum to less than the total, or to less than the used figure a clean starts from.

Take a total of 4000. With usedMemory at 3900 and a scanned process of 600, the sum becomes 4500, or 112.5 percent of the total; with the limit it becomes 4000 and the meter reads 100. On the cleaning side, with 300 still counted and a process of 800 removed, usedMemory becomes -500 and the progress expression truncates -12.5 to -12. With the floor, both usedMemory and the progress are 0. An ordinary removal, such as 500 from 1500, still leaves 1000 and a progress of 25.

I could limit only the number passed to setProgress, but that would hide the symptom and leave a negative usedMemory behind. That matters because usedMemory is also what gets stored in PreferenceStore when a clean finishes. Bounding usedMemory itself keeps the meter and the stored value consistent, and the percentage formula can stay as it is. The scan only needs an upper bound and the clean only a lower one, since one adds and the other subtracts. Math.min and Math.max work on the same numeric fields without a cast.

The cost is that the running sum no longer records how far the sizes overshoot the total. I think that is acceptable, because a used figure larger than the total has no meaning on this screen, though any other reader of the field during a scan should be checked. Tests should pin down a scan that crosses the total, a removal larger than the remaining figure, a removal that lands exactly on zero, and an ordinary case of each that keeps its plain arithmetic. The class comment should state the two limits too, since it already describes how usedMemory is handled.

@@ -2,7 +2,8 @@
  * Applies scan and clean progress to the memory screen on the handler's thread. Message 2 adds a
  * scanned process, 3 ends the scan, 4 removes one cleaned row and 5 finishes the clean; other
  * codes do nothing. Every case that changes usedMemory recomputes the circle progress as a
- * percentage of totalMemory, and cases 3 and 5 store usedMemory in PreferenceStore.
+ * percentage of totalMemory, and cases 3 and 5 store usedMemory in PreferenceStore. Case 2 caps
+ * usedMemory at totalMemory and case 4 stops it at zero, so the meter stays within its range.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -28,7 +29,10 @@
             case 2:
               
             	AppItem item = (AppItem) msg.obj;
-                fragment.usedMemory += item.getMemorySize();
+                // The scanned sizes can add up to more than totalMemory, so the running sum stops
+                // there and the meter never passes 100.
+                fragment.usedMemory = Math.min(fragment.usedMemory + item.getMemorySize(),
+                        fragment.totalMemory);
                 fragment.runningProcesses.add(item);
                 fragment.processAdapter.notifyDataSetChanged();
                 // Selecting the last row keeps the newest scanned process in view.
@@ -70,8 +74,10 @@
                 fragment.animateRemoval(v, p);
                 AppItem item2 = (AppItem) fragment.processAdapter.getItem(p);
                 // Subtracting each removed process's size makes the meter drop row by row as the
-                // clean proceeds.
-                fragment.usedMemory = fragment.usedMemory - item2.getMemorySize();
+                // clean proceeds. The removed sizes can add up to more than the memory counted as
+                // used, so the figure stops at zero instead of going negative.
+                fragment.usedMemory = Math.max(0,
+                        fragment.usedMemory - item2.getMemorySize());
                 fragment.progress = (int) ((float) fragment.usedMemory / fragment.totalMemory * 100);
                 fragment.circleProgress.setProgress(fragment.progress);
 
